The privacy dialog in the item showcase drifts out of step with the screen around it. It stays open over the page after the user goes on to the display window management screen. Its text keeps describing the old setting when a new privacy value arrives. Two quick taps can stack two dialogs, and it can outlive the view. It also crashes when the view's context merely wraps an activity.

Please keep at most one dialog, always describing the current setting, and close it when the user moves on or the view goes away. With no live activity to host it, a tap should do nothing.

The privacy dialog is created in showPrivacyDialog, stored in the privacySettingDialog field and then mostly forgotten. The only code that ever closes it is the left button's handler. Everything else that ought to affect an open dialog, such as leaving the page, a new privacy value, another tap or the view going away, never reaches it. That is one cause with several symptoms, so I want to treat the dialog's lifetime as a whole.

The most visible symptom is the right button. Its handler starts DisplayWindowManagerActivity and does nothing else, while the left handler calls dismiss explicitly, which suggests that the buttons do not close the dialog by themselves. When the user finishes on the management screen and comes back, the same dialog is still covering the page. It makes sense to close it first and start the screen afterwards. If the dialog class did close itself on a click, a further dismiss on a platform dialog that is no longer showing is harmless.

The second symptom is the text. The content string is formatted once from privacyValue, and the existing comment concedes that updatePrivacyBtn should run before the dialog is shown. Nothing enforces that order. The hosting activity passes the privacy value in from an observer, so the value can arrive at any moment, including after a tap. The field starts at 0, so an early tap describes 0 whatever the real setting is.

A concrete case: the view is fresh, the user taps the lock, and then updatePrivacyBtn(1) runs. Under the present lines disableShow becomes false and both icons switch to cg_icon_unlock, but the open dialog still carries the description for 0. Under the new lines the value differs from the one held, the open dialog is dismissed, and a replacement is built whose text comes from getPrivacyDesc with 1. If updatePrivacyBtn(0) runs instead, the value has not changed and the dialog is left alone.

I compare the raw values rather than the icon. Only 0 counts as locked, so a move from 1 to 2 keeps the same drawable, yet getPrivacyDesc receives the number itself and probably distinguishes more than two cases. Comparing disableShow before and after would miss that. The comparison has to happen before privacyValue is overwritten, and the refresh has to come after the icons are set, so the page and the dialog agree when the replacement appears.

Rebuilding is heavier than changing the text in place. However, the description is only ever set through the builder, and I do not want to rest on a setter that I would have to guess at. The other option is simply to close the dialog when the value changes, but that makes something the user just opened vanish without explanation. Replacing it costs at most a brief flicker, and only when the value really changes while the dialog is up.

The third symptom is stacking. Both privacy icons call showPrivacyDialog, and each call builds a new dialog and overwrites the field. Two taps delivered before the first window takes over the touches give two dialogs. The left handler reads the field when it is clicked, so it always dismisses the second one. Once that is gone, the left button of the first dialog dismisses an already closed dialog and appears dead, and only an outside tap or the back key gets rid of it.

With the new lines the second of those taps finds a dialog showing and returns, so the field always refers to the one on screen. I check isShowing rather than just testing the field for null, because the dialog can also be closed by an outside tap or by back, and neither path clears the field. A null test alone would then block every later tap. isShowing belongs to the platform Dialog, and the existing setOwnerActivity and dismiss calls indicate that CommonCenterDialog is one.

The fourth symptom is the cast to Activity. It holds when getContext returns the activity itself, but a view inflated under a themed parent gets a ContextThemeWrapper whose base is the activity. For that context the present line throws ClassCastException on a tap. Walking the ContextWrapper chain until an Activity turns up handles both: a plain activity matches on the first step, exactly as today, and a wrapped one matches a step or more later.

If the walk finds no activity, there is nothing that can host the dialog, and the tap has no effect. I apply the same rule to an activity that is finishing or already destroyed, since showing a window there either fails or leaves it behind. That is a small visible difference: a tap during the closing moments of the page no longer brings up a dialog. I think that is what anyone would expect.

The last gap is teardown. If the page is destroyed while the dialog is open, for example on a configuration change that recreates the activity, nothing closes the dialog and its window leaks. Overriding onDetachedFromWindow lets the view clean up after itself without asking its host to call a new method. Detachment also covers the view being taken out of its parent while the page lives on, where a dialog about it would make no sense either. The super call stays first.

To keep this in one place, a single helper does the closing for the buttons, the refresh and the detach. It clears the field before calling dismiss, so anything triggered by the dismissal already sees that there is no current dialog. The refresh asks whether a dialog is showing before doing anything. A privacy update therefore never opens a dialog that the user did not ask for, nor reopens one closed by an outside tap.

The public surface stays as it is: updatePrivacyBtn keeps its signature and still sets both icons on every call, even when the value is unchanged. The dialog's button labels, description format and outside-tap setting are also the same. Four comments need to follow the behaviour, namely the class summary's sentence about the privacy icons, the note on what the left and right buttons do, the note that the cast requires an Activity context, and the advice about running updatePrivacyBtn first, which is no longer a condition for a correct text.

Tests should pin down the behaviour around an open dialog. The right button leaves none showing and starts the management screen once. A change from 0 to 1 while open ends with one dialog describing 1, and the same change while closed opens none. Two consecutive taps leave one dialog, and a tap after an outside dismissal opens a fresh one. Detaching the view closes it, and a view created with a ContextThemeWrapper around an activity opens it without an exception.

@@ -4,11 +4,14 @@
  * full layout hidden. updateView and updatePrivacyBtn feed it data from outside. The edit button,
  * "all" link, arrow, empty placeholder and every grid cell route through handleEditButtonClick.
  * The privacy icons open a dialog whose right button opens the display window management screen.
+ * At most one such dialog is open. It follows the current privacy value, and it closes when the
+ * user leaves through one of its buttons or when this view is detached.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,6 +68,10 @@
     private int privacyValue = 0;
     private int windowItemCount = 0;
 
+    /**
+     * The privacy dialog opened last. It may already be closed by an outside tap or the back key, so
+     * use isPrivacyDialogShowing to find out whether it is on screen.
+     */
     private CommonCenterDialog privacySettingDialog;
 
     public AssetShowWindowView(Context context) {
@@ -146,24 +153,89 @@
         }
     }
 
+    /**
+     * Opens the privacy dialog. Does nothing when one is already open, or when there is no live
+     * activity that could own it.
+     */
     private void showPrivacyDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (isPrivacyDialogShowing()) {
+            return;
+        }
+        Activity ownerActivity = findOwnerActivity();
+        if (ownerActivity == null || ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+            return;
+        }
+        privacySettingDialog = buildPrivacyDialog(ownerActivity);
+        privacySettingDialog.show();
+    }
+
+    /**
+     * The dialog text embeds the description of the current privacyValue and is fixed once built.
+     * refreshPrivacyDialog replaces an open dialog when the value changes.
+     */
+    private CommonCenterDialog buildPrivacyDialog(Activity ownerActivity) {
         String left = context.getString(R.string.privacy_dialog_left_btn_text);
         String right = context.getString(R.string.privacy_dialog_right_btn_text);
-        // The left button only closes the dialog. The right button opens the display window
-        // management activity.
+        // Both buttons close the dialog. The right button also opens the display window management
+        // activity.
         DoubleButtonConfig btnConfig = new DoubleButtonConfig(left, right, v -> {
-            privacySettingDialog.dismiss();
+            dismissPrivacyDialog();
         }, v -> {
-            this.context.startActivity(new Intent(this.context, DisplayWindowManagerActivity.class));
+            openDisplayWindowManager();
         });
-        // The dialog text embeds the description of the current privacyValue, so updatePrivacyBtn
-        // should run before the dialog is shown.
         String content = String.format(context.getString(R.string.mine_window_dialog_desc), AssetBaseUtil.getPrivacyDesc(context, privacyValue));
-        privacySettingDialog = new CommonCenterDialog.CenterDialogBuilder(this.getContext()).setDesc(content).setBtnConfig(btnConfig)
+        CommonCenterDialog dialog = new CommonCenterDialog.CenterDialogBuilder(this.getContext()).setDesc(content).setBtnConfig(btnConfig)
                 .setOutDismiss(true).setCancelable2(true).build();
-        // The cast requires this view's context to be an Activity.
-        privacySettingDialog.setOwnerActivity((Activity)this.getContext());
-        privacySettingDialog.show();
+        dialog.setOwnerActivity(ownerActivity);
+        return dialog;
+    }
+
+    private void openDisplayWindowManager() {
+        // Close the dialog first, so that it does not cover this page when the user comes back.
+        dismissPrivacyDialog();
+        context.startActivity(new Intent(context, DisplayWindowManagerActivity.class));
+    }
+
+    private boolean isPrivacyDialogShowing() {
+        return privacySettingDialog != null && privacySettingDialog.isShowing();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacySettingDialog == null) {
+            return;
+        }
+        // The field is cleared first, so that nothing run by the dismissal sees the old dialog.
+        CommonCenterDialog dialog = privacySettingDialog;
+        privacySettingDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Replaces an open dialog with one that describes the current privacyValue. A closed dialog
+     * stays closed.
+     */
+    private void refreshPrivacyDialog() {
+        if (!isPrivacyDialogShowing()) {
+            return;
+        }
+        dismissPrivacyDialog();
+        showPrivacyDialog();
+    }
+
+    /**
+     * The context of this view may be a wrapper around the activity, for example when a theme is
+     * set on a parent in the layout. Returns null when no activity is found.
+     */
+    private Activity findOwnerActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void updateBottomBarCount() {
@@ -195,11 +267,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window, which would otherwise outlive this view and its activity.
+        dismissPrivacyDialog();
+    }
+
     public void setEditButtonListener(IEditButtonListener listener) {
         editButtonListener = listener;
     }
 
     public void updatePrivacyBtn(int privacy) {
+        // Compare the values and not the icons, since the dialog text is made from the value itself.
+        boolean privacyChanged = privacyValue != privacy;
         privacyValue = privacy;
         // Only 0 counts as locked, and any other value shows the unlocked icon.
         boolean disableShow = privacyValue == 0;
@@ -209,6 +290,9 @@
         }
         if (privacyBtn != null) {
             privacyBtn.setImageResource(showResId);
+        }
+        if (privacyChanged) {
+            refreshPrivacyDialog();
         }
     }
 
